Screens that show a series' seasons and episodes each rebuild the same selection by hand from the public lists: they loop over every episode comparing its season text, and parse each season's episode count with a bare integer parse. A season stored as "01" never matches an episode tagged "1", an episode with no season crashes the comparison, and a blank or non-numeric episode count throws. The model should be able to answer "which episodes belong to this season" and "which seasons actually have episodes" itself, tolerating these data quirks, without changing what it stores or sends through a Parcel.

The model holds a series' seasons and episodes as two flat lists, episodesList and seasonList, with every number kept as a string. It offers nothing beyond getters, setters and Parcel support, so every screen that needs the episodes of one season has to walk getEpisodesList itself. In the program the episode screen does exactly that, calling getSeason().equals(seasonNo) on each episode, and the season screen keeps a season only when Integer.parseInt(getEpisode_count()) is above zero.

Both of those hand-written checks are fragile for reasons rooted in this class. Because season and episode_count are plain text from the server, "1" and "01" are different values to equals, a null season turns the comparison into a NullPointerException, and an empty or odd episode_count makes parseInt throw NumberFormatException. The class is the one place that knows these values are strings, so it is the right place to interpret them once.

I want three small pieces, each in the class that owns the data. Episodes gets isInSeason, which answers whether the episode belongs to a given season number. Seasons gets getEpisodeCountAsInt, which turns episode_count into an int. The outer class gets getEpisodesForSeason and getSeasonsWithEpisodes, which build new lists from the stored ones using those two helpers. I keep the per-item rules on the nested classes rather than inlining them in the outer loops, because callers that already hold a single Seasons or Episodes can then use the same rule, and the loops stay short.

For matching I first compare the texts exactly, which keeps today's behaviour for every value that already matches, and only then fall back to comparing both sides as trimmed integers. If either side is null the answer is false, and if the texts differ and either side does not parse the answer is false too. I deliberately do not lowercase or do any other fuzzy matching; season numbers are numbers, and the numeric fallback is all the data suggests is needed. For the count, null or non-numeric text gives 0, which naturally excludes such a season from getSeasonsWithEpisodes since that method keeps only counts above zero.

Concretely: an episode whose season is "1" checked against season "01" currently fails the equals test and is left out; with isInSeason it matches, because both parse to 1. An episode whose season is null currently throws when the caller calls equals on it; isInSeason returns false and getEpisodesForSeason simply skips it. A season with episode_count "" currently makes the parse throw; getEpisodeCountAsInt returns 0, so getSeasonsWithEpisodes leaves that season out, while a season with "8" gives 8 and is kept.

The two outer methods never return null and never hand out the stored lists. When episodesList or seasonList is still null, as it is after the no-argument constructor, they return an empty list, and otherwise a fresh ArrayList in the stored order, skipping null elements. This matters because setEpisodesList stores the caller's reference, so returning a copy means a screen that filters its result cannot disturb the model. Returning ArrayList rather than List matches the element types the existing getters and callers already use.

Nothing about storage changes. No field is added, so writeToParcel, the Parcel constructors and the CREATORs are untouched and parcels written before and after read the same. The existing getters and setters keep their behaviour, so current callers compile and behave as today; moving the activities onto the new methods can follow separately. The class header comment gains a sentence describing the new lookups so it stays an accurate summary.

A test should pin down isInSeason for "1" against "1", "1" against "01", " 2 " against "2", null on either side, and "S1" against "1" returning false; getEpisodeCountAsInt for "8", " 3 ", "", null and "abc"; and the two list methods on a model whose lists are null, which must give empty lists, and on mixed lists, checking order, that null elements are skipped, and that modifying the result leaves episodesList and seasonList unchanged.

@@ -5,6 +5,8 @@
  * exactly that order, and each nested Seasons or Episodes object is written and rebuilt by its own
  * writeToParcel and CREATOR. Every field is public and also has a getter and setter, so both
  * routes touch the same state. All values, numeric-looking ones included, are stored as strings.
+ * It can also pick out the episodes of one season and the seasons that have episodes, returning
+ * new lists without changing the stored ones.
  */
 package com.cyravio.xstreamplayer.modelclasses;
 
@@ -171,6 +173,40 @@
 
     public void setYoutube_trailer(String youtube_trailer) {
         this.youtube_trailer = youtube_trailer;
+    }
+
+    /**
+     * Returns a new list of the episodes in episodesList that belong to the given season, in
+     * their stored order. Returns an empty list when episodesList is null or nothing matches.
+     */
+    public ArrayList<Episodes> getEpisodesForSeason(String seasonNumber) {
+        ArrayList<Episodes> result = new ArrayList<>();
+        if (episodesList == null) {
+            return result;
+        }
+        for (Episodes episode : episodesList) {
+            if (episode != null && episode.isInSeason(seasonNumber)) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the seasons in seasonList whose episode count is above zero, in
+     * their stored order. Returns an empty list when seasonList is null.
+     */
+    public ArrayList<Seasons> getSeasonsWithEpisodes() {
+        ArrayList<Seasons> result = new ArrayList<>();
+        if (seasonList == null) {
+            return result;
+        }
+        for (Seasons season : seasonList) {
+            if (season != null && season.getEpisodeCountAsInt() > 0) {
+                result.add(season);
+            }
+        }
+        return result;
     }
 
 
@@ -354,6 +390,20 @@
             this.season_number = season_number;
         }
 
+        /**
+         * Parses episode_count as a whole number, giving 0 when it is null or not a number.
+         */
+        public int getEpisodeCountAsInt() {
+            if (episode_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(episode_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -565,6 +615,25 @@
 
         public void setWatchrefid(String watchrefid) {
             this.watchrefid = watchrefid;
+        }
+
+        /**
+         * Returns true when this episode's season matches seasonNumber, either as the same text or
+         * as the same whole number once both are trimmed, so "01" matches "1". A null on either
+         * side never matches.
+         */
+        public boolean isInSeason(String seasonNumber) {
+            if (season == null || seasonNumber == null) {
+                return false;
+            }
+            if (season.equals(seasonNumber)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(season.trim()) == Integer.parseInt(seasonNumber.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
